While a search runs, the same scale can show up several times in the device list, because discovery often reports a device more than once. If no paired devices exist, the "no paired devices" row also stays at the top after real devices are found. Each nearby scale should appear once, and the placeholder row should disappear once a device is found.

When the receiver gets ACTION_FOUND for a device that is not bonded, it adds the entry `dev.getName() + '\n' + dev.getAddress()` to `deviceList` and notifies the adapter. It never checks whether that address is already in the list. Discovery commonly reports the same device several times in one scan, for example as its signal or name resolution updates, so identical rows pile up. Separately, when there are no bonded devices, the list starts with the placeholder "不存在已经配对过的蓝牙设备". Found devices are then appended below that row, and nothing removes it.

I will move the append into a small private helper that takes the found `BluetoothDevice`. It skips the device if any existing entry already ends with its address, removes the placeholder string if it is present, and then adds the entry and notifies the adapter. Matching on the address suffix fits the entry format, since `onItemClick` already relies on the address being the trailing 17 characters. Names can repeat or be null, so addresses are the right key. I am not switching to a set or a map, because the adapter is bound to `deviceList` by position and `onItemClick` reads entries by index. A plain scan over a short list is enough. The bonded-device loop is left alone, because the bonded set has no duplicates and the search button clears the list before filling it.

Some edge cases. The placeholder never ends with an address, so it cannot block a real device. Removing it calls `List.remove(Object)`, which does nothing when the row is absent. The ACTION_DISCOVERY_FINISHED branch still adds the placeholder when the list is empty at the end, so an empty scan looks the same as before. The entry text stays "name\naddress", so the address parsing and the `cJ_flag` prefix checks behave exactly as they do now.

Example: a scale "JD-01" at AA:BB:CC:DD:EE:FF is reported twice. Today this produces two identical rows. With the helper it produces one. Example with no bonded devices: today the list reads the placeholder followed by "JD-01\nAA:BB:CC:DD:EE:FF". With the helper it holds only the device row. A test should check both cases, and also that two different addresses under the same name stay as two rows.

@@ -325,6 +325,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Appends a discovered device unless an entry with the same address is already listed. The
+	 * placeholder row for an empty list is dropped once a real device arrives.
+	 */
+	private void addFoundDevice(BluetoothDevice dev) {
+		String address = dev.getAddress();
+		for (String item : deviceList) {
+			if (item.endsWith(address)) {
+				return;
+			}
+		}
+		deviceList.remove("不存在已经配对过的蓝牙设备");
+		deviceList.add(dev.getName() + '\n' + address);
+		adapter.notifyDataSetChanged();
+	}
+
 	// 注册广播接收者，接收蓝牙发现广播后，存入队列里面
 	private class DeviceReceiver extends BroadcastReceiver {
 
@@ -339,10 +355,9 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);// 获取设备
 
 				// Bonded devices are skipped here because findAvalibleDevice has already listed
-				// them from the bonded set.
+				// them from the bonded set. Repeated reports of the same address are ignored.
 				if (dev.getBondState() != BluetoothDevice.BOND_BONDED) {
-					deviceList.add(dev.getName()+'\n'+ dev.getAddress());
-					adapter.notifyDataSetChanged();
+					addFoundDevice(dev);
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
